When a snapshot item's data is not full in its local copy, loading its metadata walks back through older local copy backups until one holds the full data. There is no way to bound that walk. A long or broken chain keeps opening older backups, and each stays open until loading ends. Callers should be able to cap how many older backups one item may reach. Existing callers must behave as they do today.

The recursive `read` handles the local copy fallback. It is called with `backupNumber` starting at 0 and adds one to it for each level it descends. At each level it may open a `LocalCopyBackupTracker` and append it to `trackers`. It then requires a base entry for the thumbprint and stops only when `localCopyFunctions.isDataFull` says that backup holds the full data. Nothing limits `backupNumber`. If a chain never reaches a full state, the walk goes as deep as the older backups go. All of those trackers stay in the list until `readItemData` closes them at the end of the load. The caller constructing the input has no say in how far this may go.

I want this as an option on the instance, not a hard-coded constant, because only the caller knows how deep its local copy chains can legitimately be. The constructor is the only place configuration enters this class. Changing its signature would break every existing construction, so I keep the current constructor and make it delegate to a new one. The new one takes the same arguments plus a final `int maxOlderBackups`. The delegating constructor passes `Integer.MAX_VALUE`, which keeps today's unbounded walk for everyone who does not opt in. I reject zero and negative limits with `checkArgument`. A limit of zero would make every non-full item fail before any older backup is consulted, which is better expressed by not using local copies at all.

The check sits at the very top of `read`, before a tracker is opened or reused and before the base entry lookup. An item that would need backup number N with a limit of N therefore fails without opening an (N+1)-th tracker. It fails with an `IllegalStateException` through `Preconditions.checkState`, matching the other load failures in this class, and the message states the limit. Numbers 0 through limit minus one are allowed, so the limit counts older backups, not levels beyond the first. The failure propagates like any other failure during the load. The trackers opened so far are probably still closed by the resource block in `readItemData`, and the cached map stays unset, so a later call retries. I also update the comment above `read` so it no longer claims the walk always continues until full data is found.

Here is an example with a limit of 2. The first older backup (number 0) lacks full data, and so does the second (number 1). Today the walk opens a third tracker for number 2 and keeps going. With the limit, the call for number 2 fails with "full data not found within 2 older backups", and `trackers` holds two entries. If the second backup has full data, both paths return the same bytes. With the default of `Integer.MAX_VALUE`, `backupNumber` never reaches the bound in practice, so results, exceptions and tracker reuse stay exactly as today.

A test should cover several cases. One builds an input with a limit of 2 and a chain needing a third backup, and expects the `IllegalStateException` without a third `openNewBackupTracker` call. Another uses a chain resolving at number 1 under the same limit and expects success. A third checks that the old constructor still walks past any fixed depth. A fourth checks that a limit of 0 is rejected at construction.

@@ -87,10 +87,23 @@
      */
     private final List<LocalCopyBackupTracker> trackers = Lists.newArrayList();
     private final LocalCopyFunctions localCopyFunctions = new LocalCopyFunctions();
+    /**
+     * Upper bound on how many older local copy backups one item may walk through; read fails once
+     * an item would need more. Integer.MAX_VALUE keeps the walk unbounded.
+     */
+    private final int maxOlderBackups;
 
     public SnapshotMetaInput(Path snapshotPath, UUID metaEntryId, TreePath metaMountPath, SecureKey backupKey, ImmutableList<Path> payloadPaths, StringResource strRes, FileService fileService, SecurityServiceProvider securityServiceProvider,
                              long threshold, GlobalContainerFunctions globalContainerFunctions, AccountCredentials accountCredentials, LocalCopyOpenBackupFactory localCopyOpenBackupFactory, SettingStore settingStore, BackupFinder backupFinder) {
+        this(snapshotPath, metaEntryId, metaMountPath, backupKey, payloadPaths, strRes, fileService, securityServiceProvider,
+                threshold, globalContainerFunctions, accountCredentials, localCopyOpenBackupFactory, settingStore, backupFinder, Integer.MAX_VALUE);
+    }
+
+    public SnapshotMetaInput(Path snapshotPath, UUID metaEntryId, TreePath metaMountPath, SecureKey backupKey, ImmutableList<Path> payloadPaths, StringResource strRes, FileService fileService, SecurityServiceProvider securityServiceProvider,
+                             long threshold, GlobalContainerFunctions globalContainerFunctions, AccountCredentials accountCredentials, LocalCopyOpenBackupFactory localCopyOpenBackupFactory, SettingStore settingStore, BackupFinder backupFinder,
+                             int maxOlderBackups) {
         super(snapshotPath, metaEntryId, metaMountPath, backupKey, fileService, securityServiceProvider);
+        Preconditions.checkArgument(maxOlderBackups > 0, "maxOlderBackups must be positive (%s)", maxOlderBackups);
         this.payloadPaths = payloadPaths;
         this.strRes = strRes;
         this.threshold = threshold;
@@ -99,6 +112,7 @@
         this.localCopyOpenBackupFactory = localCopyOpenBackupFactory;
         this.settingStore = settingStore;
         this.backupFinder = backupFinder;
+        this.maxOlderBackups = maxOlderBackups;
     }
 
     @Override
@@ -195,10 +209,14 @@
         return itemData;
     }
 
-    // Walks back through older local copy backups until one holds the full data for the thumbprint
+    // Walks back through older local copy backups until one holds the full data for the
+    // thumbprint, or fails once maxOlderBackups backups have been tried
     private byte[] read(SecurityService securityService, SettingStore settingStore,
                         Thumbprint thumbprint, int backupNumber, Path backupPath,
                         CancellationToken cancellationToken, ByteBuffer buffer, LocalCopyMetadata localCopyMetadata) throws IOException {
+        // Checked before any tracker is opened or reused, so a chain without full data stops here
+        // instead of walking further back.
+        Preconditions.checkState(backupNumber < maxOlderBackups, "full data not found within %s older backups", maxOlderBackups);
         // Because calls go 0, 1, 2 and each adds at most one tracker, the size equals backupNumber
         // whenever one is added. The older backup is found from the path passed in: the current
         // backup for number 0, otherwise the previous tracker's backup. Example: if one item walks
